The buffered read of the disconnect-detecting stream can silently drop data. When the wrapped stream throws an InterruptedIOException after it has already copied some bytes into the caller's buffer, the exception's count of transferred bytes is ignored. The stream either retries the read over the same part of the buffer or, on an interrupted thread, reports end of stream. In both cases the bytes already taken from the underlying stream are lost. Any bytes delivered before an interruption should reach the caller as a normal short read. Reads that transferred nothing should keep working as they do today.

The array form of read wraps superRead( b, off, len ) in a retry loop. When the wrapped stream throws an InterruptedIOException, the catch block looks at only one thing: whether the current thread is interrupted. If it is not, the loop calls superRead again with the same b, off and len. If it is, the method returns _EOS. The exception object itself is never examined.

InterruptedIOException carries a public bytesTransferred field. It states how many bytes the failed operation had already moved before it was interrupted. For a read into a caller's array, those bytes sit in b starting at off, and they have already been consumed from the wrapped stream. A retry starts writing at off again, so the next chunk overwrites them and their count is never reported. On an interrupted thread the method returns -1 instead, so the caller not only loses them but also believes the peer went away. Either way the byte sequence the caller sees has a hole in it, and nothing signals that it happened.

Take len = 100, and a wrapped stream that stores 40 bytes and then throws with bytesTransferred = 40 while the thread is not interrupted. Today the loop retries and superRead fills b[off] onward with whatever comes next, so those 40 bytes vanish. With the thread interrupted, the same exception makes the method return -1 and the 40 bytes are again gone. After the fix both cases return 40, and the caller finds the bytes where it expects them. In the interrupted case, the next call meets the interrupt check at the top of the loop and returns _EOS as before.

The fix belongs in the catch block of the array read. Before deciding whether to retry or give up, it reads ex.bytesTransferred. If the value is positive and no larger than len, the method returns it as an ordinary short read. The upper-bound check guards against a misbehaving wrapped stream that reports more bytes than the request could hold. That would otherwise produce a count the caller would trust and index past its range. When the field is zero, negative or out of range, control falls through to the existing logic unchanged. A read that transferred nothing still retries, and an interrupted thread still gets _EOS.

I considered continuing the loop after a partial transfer, advancing off and shrinking len until the request is full. The rest of the method argues against it. The method already returns whatever count superRead yields without trying to fill the buffer, and the InputStream contract allows short reads. Filling the buffer would also mean holding a retry loop open on a thread that may already be interrupted, which is the situation the interrupt checks exist to cut short. Returning the partial count is the smallest change that keeps the data and keeps the method's present character.

The single-byte read needs no change. An interruption there delivers no byte through any buffer, since the byte exists only as the return value, so there is nothing to recover. Its comment about socket timeouts being retried stays accurate. For plain socket streams a SocketTimeoutException probably reports zero transferred bytes, so the behaviour the two socket classes depend on most likely stays exactly as today. The change matters for any wrapped stream that does report partial progress. _disconnectDetected is not touched on this path, because a short read is not a disconnect.

The method's javadoc should say that a read interrupted after some bytes were stored returns those bytes. The class comment should mention that interruptions do not lose data, since its present wording covers only end of stream. Nothing callers rely on changes: the constructor, the method signatures, and the values returned for end of stream, close and available all stay as they are.

A test should wrap a stub InputStream whose read( byte[], int, int ) writes a known pattern into the buffer and then throws an InterruptedIOException with bytesTransferred set to a positive value. It should check that the returned count equals that value and that the buffer holds the pattern. The same test should run once with the thread's interrupt flag set. A second stub that throws with bytesTransferred at zero and then succeeds should confirm that the retry still takes place. A third that reports more bytes than len should confirm that the value is ignored.

@@ -6,6 +6,8 @@
 
 /**
  * A filtered input stream that treats end of stream as a disconnect.
+ * Bytes stored into the caller's buffer before a read is interrupted are reported to the caller
+ * as a short read instead of being discarded.
  */
 
 public class DisconnectDetectInputStream
@@ -78,6 +80,8 @@
     *
     * @return    The number of bytes actually transferred;
     *            -1 if there are no more bytes available.
+    *            If the wrapped stream is interrupted after storing some bytes into the buffer,
+    *            the number of those bytes is returned, even when the thread is interrupted.
     * @see java.io.InputStream
     */ 
    public int read( byte[] b, int off, int len )
@@ -100,6 +104,13 @@
          }
          catch( InterruptedIOException ex )
          {
+            // Bytes already stored in the buffer before the interruption have been consumed from
+            // the wrapped stream; retrying would overwrite them from off and returning -1 would
+            // drop them, so they are handed back as a short read.
+            int transferred = ex.bytesTransferred;
+            if( transferred > 0 && transferred <= len )
+               return transferred;
+            // Nothing was transferred: retry, unless the thread itself is interrupted.
             if( Thread.currentThread().isInterrupted() )
                return _EOS;
          }
